The restart test only proves that a single entry comes back after a close and a new start. It reads the first saved entry and never checks how many entries were saved. A restart that saved the loaded entry twice would still pass. It also never saves several entries at once, including the hash-colliding pair the update test already uses, and never checks that an update made after a restart replaces the saved entry instead of adding a second one. The persistence tests should pin down all of this.

The test class covers three areas of AisInfoCache: validation and partial updates, persistence across a close and a new start, and token refresh. The persistence test builds a CgmTSManMain with Map::of and updates one entry ("A", "u", "K", "S", "L"). It closes that instance, then opens and closes a second one. Its comment says the second instance loads the entry and saves it again. The test then reads new AppConfig().getAisInfoList().get(0) and compares five fields.

The check on get(0) has a hole. The second start loads the saved entry and then writes the list back, so a fault that duplicated the entry would go unnoticed. If two copies of ("A", "u", "K", "S", "L") were saved, get(0) would still return the right fields and the test would pass. The test also never saves more than one entry, so it cannot show that every entry survives.

The update test has a comment saying the pairs ("A", "http://host:8081") and ("B", "http://host:8071") have equal hash codes. It asserts that the cache keeps three entries and that the lookup for A finds key "K". It never looks up B, and never checks that a mixed pair such as A with B's URL finds nothing. A lookup that matched on the hash alone, or on only one of the two fields, might still pass the present checks. The colliding pair is also never used in the persistence test, which is where a keyed map would most likely merge two entries.

I want to sharpen these checks without loosening any of them. I move the two colliding URLs into static string constants, COLLIDING_URL_A and COLLIDING_URL_B, with the hash-code comment on them. Both the update test and a new persistence test can then use the same pair, and it is clear why those particular URLs matter. The string values stay exactly as they are today, so the update test still exercises the same collision.

In the update test I keep the existing assertions: three entries, and key "K" for A at COLLIDING_URL_A. I add an assertion that B at COLLIDING_URL_B returns key "K2". I also add an assertNull for A at COLLIDING_URL_B. That pair was never stored, so it must return null whatever the hash codes are. This pins down that the lookup compares both the type and the URL.

For the saved state I want a comparison that does not depend on the order in which AppConfig returns entries, because nothing in the test fixes that order. I add a small private static helper, savedEntries(). It streams new AppConfig().getAisInfoList(), joins the five fields of each entry with "|", and collects them into a Set. A set comparison checks which entries are saved, but a set alone would hide a duplicate. So where duplicates matter I keep a separate size check on the raw list. This needs imports for java.util.Set and java.util.stream.Collectors. Both are standard library, and the file already uses List and Map from java.util.

In the existing restart test I keep the get(0) field check and add two assertions after it. One says the raw list has size 1. The other says savedEntries() equals Set.of("A|u|K|S|L"). With the present code the test passes even if the restart doubles the entry. With the new size assertion, a doubled list of size 2 fails.

A new test saves three entries through CgmTSManMain: ("A", "u", "K", "S", "L"), ("A", COLLIDING_URL_A, "K", "S", "L") and ("B", COLLIDING_URL_B, "K2", "S2", "L2"). It closes, then starts and closes a second instance. It asserts that the raw list has size 3 and that savedEntries() equals the set of those three joined strings. If storage merged the colliding pair, the set would be missing one entry and the size would be 2. If the restart duplicated anything, the size would be larger than 3.

A second new test covers an update after a restart. The first instance saves ("A", "u", "K", "S", "L") and closes. The second instance calls updateAisInfo with ("A", "u", "K2", "S2", "") and closes. The update test already shows the cache's partial-update rules: an empty serial keeps the old key, a non-empty serial changes key and serial together, and an empty client id keeps the old one. If CgmTSManMain.updateAisInfo passes through to the cache, as it probably does, the saved list should hold exactly one entry, "A|u|K2|S2|L", and the size check confirms there is only one. This also confirms that the loaded entry and the later update land on the same cache key.

Here is an example. After the colliding-entries test, savedEntries() should be {"A|u|K|S|L", "A|http://host:8081|K|S|L", "B|http://host:8071|K2|S2|L2"}. Today nothing checks this; the most the current test could notice is a wrong first entry. For the update-after-restart case the expected set is {"A|u|K2|S2|L"} with one list entry. A save that appended instead of replacing would leave two entries, and the size check would fail.

The refresh-token tests stay as they are. setHome already gives each test its own temporary cgmtsman.home, so the new persistence tests begin with no saved entries and do not affect each other. A null field would show up as the text "null" in the joined string, which is fine because none of the fields in these tests are null. Every existing assertion stays, so no check is weakened. The only thing that changes for a reader is the extra coverage.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -26,12 +28,22 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
     private final AisInfoCache cache = new AisInfoCache();
+    // Type A with COLLIDING_URL_A and type B with COLLIDING_URL_B have equal hash codes.
+    private static final String COLLIDING_URL_A = "http://host:8081";
+    private static final String COLLIDING_URL_B = "http://host:8071";
 
     @Before
     public void setHome() {
         // Configuration reads the property on every call, so setting it here redirects all paths
         // for the test.
         System.setProperty("cgmtsman.home", home.getRoot().getPath());
+    }
+
+    private static Set<String> savedEntries() {
+        // Order-independent view of what AppConfig holds, one "type|url|key|serial|clid" per entry.
+        return new AppConfig().getAisInfoList().stream()
+                .map(a -> String.join("|", a.getAisType(), a.getAisUrl(), a.getAswKey(), a.getAswSerial(), a.getLsmClid()))
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -54,12 +66,14 @@
         // objects apart from the one getAisInfo returned.
         assertNull(cache.getAisInfoList().get(0).getToken());
         assertNull(cache.getAisInfo("A", "other"));
-        // these two pairs have equal hash codes
-        cache.updateAisInfo(new AisInfo("A", "http://host:8081", "K", "S", "L"));
-        cache.updateAisInfo(new AisInfo("B", "http://host:8071", "K2", "S2", "L2"));
+        cache.updateAisInfo(new AisInfo("A", COLLIDING_URL_A, "K", "S", "L"));
+        cache.updateAisInfo(new AisInfo("B", COLLIDING_URL_B, "K2", "S2", "L2"));
         // Colliding hash codes still give separate entries, and the lookup finds the right one.
         assertEquals(3, cache.getAisInfoList().size());
-        assertEquals("K", cache.getAisInfo("A", "http://host:8081").getAswKey());
+        assertEquals("K", cache.getAisInfo("A", COLLIDING_URL_A).getAswKey());
+        assertEquals("K2", cache.getAisInfo("B", COLLIDING_URL_B).getAswKey());
+        // The lookup matches type and URL together, so a mixed pair finds nothing.
+        assertNull(cache.getAisInfo("A", COLLIDING_URL_B));
     }
 
     @Test
@@ -72,6 +86,37 @@
         new CgmTSManMain(Map::of).close();
         AisInfo saved = new AppConfig().getAisInfoList().get(0);
         assertEquals(List.of("A", "u", "K", "S", "L"), List.of(saved.getAisType(), saved.getAisUrl(), saved.getAswKey(), saved.getAswSerial(), saved.getLsmClid()));
+        // Loading and saving again must not duplicate the entry.
+        assertEquals(1, new AppConfig().getAisInfoList().size());
+        assertEquals(Set.of("A|u|K|S|L"), savedEntries());
+    }
+
+    @Test
+    public void closeSavesEveryEntryIncludingCollidingOnes() {
+        CgmTSManMain main = new CgmTSManMain(Map::of);
+        main.updateAisInfo(new AisInfo("A", "u", "K", "S", "L"));
+        main.updateAisInfo(new AisInfo("A", COLLIDING_URL_A, "K", "S", "L"));
+        main.updateAisInfo(new AisInfo("B", COLLIDING_URL_B, "K2", "S2", "L2"));
+        main.close();
+        new CgmTSManMain(Map::of).close();
+        // The colliding pair is saved as two entries, and the restart adds none.
+        assertEquals(3, new AppConfig().getAisInfoList().size());
+        assertEquals(Set.of("A|u|K|S|L", "A|" + COLLIDING_URL_A + "|K|S|L", "B|" + COLLIDING_URL_B + "|K2|S2|L2"),
+                savedEntries());
+    }
+
+    @Test
+    public void updateAfterRestartReplacesTheSavedEntry() {
+        CgmTSManMain main = new CgmTSManMain(Map::of);
+        main.updateAisInfo(new AisInfo("A", "u", "K", "S", "L"));
+        main.close();
+        // The loaded entry takes the same partial update as a fresh one: key and serial change
+        // together and the empty client id keeps L.
+        CgmTSManMain restarted = new CgmTSManMain(Map::of);
+        restarted.updateAisInfo(new AisInfo("A", "u", "K2", "S2", ""));
+        restarted.close();
+        assertEquals(1, new AppConfig().getAisInfoList().size());
+        assertEquals(Set.of("A|u|K2|S2|L"), savedEntries());
     }
 
     private String refreshedToken(String aswKey, int tokenMinutes) throws Exception {
